The "all files" scan preview always lays its categories out in two columns, whatever room the list has. On a tablet, an unfolded device or a phone in landscape, each category is stretched far wider than it needs to be, and the user scrolls more than necessary. The grid should use the width it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Ordinary portrait phones must keep their two columns. The count should also follow when the list changes width while the screen is open.

The recycler in onViewCreated gets a GridLayoutManager whose span count is the literal 2. Nothing in that block looks at the width of the screen or of the list, so the number of columns is the same on every device. The header comment states the same thing when it calls the screen a two-column grid. The cause of the stretched layout is simply that constant.

The effect is easy to work out if I ignore any padding on the list. On a portrait phone with a list 411dp wide, two columns give each category about 205dp, which is reasonable. On a list 800dp wide, the same two columns give 400dp each, and at 1280dp they give 640dp each. The extra width goes entirely into making categories wider, while the number of rows stays the same as on the phone.

I want a rule that leaves the phone case alone and starts adding columns only when there is real room for them. Dividing the width in dp by 180 with integer division does that. A width of 411dp gives 2, so the portrait phone looks as it does today. A width of 600dp gives 3, and 800dp gives 4 columns of 200dp. The result is clamped between two and four, because very narrow windows should not drop below today's layout, and a screen of categories probably has too few entries to fill a very wide row. At 1280dp the division gives 7, the clamp makes it 4, and each column is 320dp.

One option is an integer resource with width qualifiers. That would spread the rule over several resource files, and it would answer for the screen configuration rather than for the list itself. Another is to read the configuration once when the view is created. That is simple, but it is wrong whenever the list is narrower than the window, and it goes stale if the window is resized without the view being recreated. The width of the recycler is the figure that matters, so the final count should come from there.

The recycler has no width yet when onViewCreated runs, so I still need something to start from. I use screenWidthDp from the configuration as a first guess. For a list that fills the screen the guess is normally right already, which avoids showing two columns for a moment and then switching to four. If the configuration reports the width as undefined, the value is 0 and the clamp turns it into 2, which is today's behaviour.

The correction comes from a layout change listener on the recycler. It compares the new width with the old one and does nothing when they are equal, so a pass that only changes the height costs a comparison. When the width has changed, it recomputes the count from the list's width minus its left and right padding, converted to dp with the display density. Changing spanCount requests another layout, and doing that in the middle of a layout pass is unreliable, so the update is posted to run after the pass. The recomputation depends only on width, and a different column count normally affects height rather than width, so I don't expect it to feed back on itself.

Lifecycle needs some care because the fragment can outlive its view. The listener works on the view that it is handed and passes that same list to the posted update, so it never touches binding. If the view is destroyed between the layout pass and the posted update, the update sets a span count on a list that is no longer shown, which is harmless. Each new view gets its own registration in onViewCreated, and the old registration goes away with the old recycler, so I don't need separate cleanup.

The boundaries deserve exact statements. A content width of 539dp gives 2 and 540dp gives 3; 719dp gives 3 and 720dp gives 4. The fraction is dropped when pixels become dp, so a list just under a boundary stays on the lower count. Padding can make the first guess one column too high near a boundary: a 540dp screen with some horizontal padding starts at 3 and settles at 2 after the first layout. That is the intended result, since three columns would not get their 180dp each.

The arithmetic sits in a small function that takes a width in dp and returns the count, so a plain unit test can cover it without inflating anything. That test should pin 0, 411, 539, 540, 720 and 1280, which give 2, 2, 2, 3, 4 and 4. A UI test is worth having for the live case: narrowing the list from 800dp to 400dp while the screen is open should take the grid from four columns to two, and widening it again should bring back four.

Two things outside this code still have to be checked. The category item layout should fill the width of its column rather than use a fixed size, and any spacing decoration that setupViews may add should not assume two columns. The adapter, its callback and the scanAllPreviewAdapter property keep their present form, and the callback that navigates through this fragment is unaffected. The header comment has to change too, because "two-column grid" is no longer true on wide lists.

@@ -1,9 +1,10 @@
 /*
- * Shows all scan results as a two-column grid of categories above a banner frame. onViewCreated
- * wires the toolbar's navigation click and builds the category adapter around a callback bound to
- * this fragment. It then runs setupViews, attaches the adapter to the recycler, and observes the
- * view model's resultCounts for the life of the view. The binding keeps only the banner frame,
- * recycler and toolbar.
+ * Shows all scan results as a grid of categories above a banner frame. The grid has two to four
+ * columns, depending on the width of the list. onViewCreated wires the toolbar's navigation click
+ * and builds the category adapter around a callback bound to this fragment. It then runs
+ * setupViews, attaches the adapter to the recycler, keeps the column count in step with the
+ * recycler's width, and observes the view model's resultCounts for the life of the view. The
+ * binding keeps only the banner frame, recycler and toolbar.
  */
 package com.quaravex.file_recovery_manager.features.scan_preview
 
@@ -36,6 +37,19 @@
     private val viewModel by viewModels<ScanPreviewAllViewModel>()
 
     /**
+     * Recounts the columns when a layout pass changes the width of the list. The update is posted
+     * because a new span count requests a layout, which is unreliable while one is running. Only
+     * the view passed in is used, so a late update never reads the binding of a destroyed view.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val list = v as RecyclerView
+                list.post { updateColumnCount(list) }
+            }
+        }
+
+    /**
      * This field is lateinit, so reading it before onViewCreated assigns it throws
      * UninitializedPropertyAccessException. It is assigned before setupViews runs and before the
      * observer below is registered.
@@ -52,7 +66,11 @@
         setupViews()
         binding.recycler.apply {
             adapter = scanAllPreviewAdapter
-            layoutManager = GridLayoutManager(this@ScanPreviewAllFragment.context, 2)
+            // The list has no width yet, so the screen width serves as a first guess. The
+            // listener corrects it once the list has been laid out.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@ScanPreviewAllFragment.context, columns)
+            addOnLayoutChangeListener(columnWidthListener)
         }
         // The observer is tied to viewLifecycleOwner, not the fragment, so it ends when the view
         // is destroyed. A recreated view then registers a fresh observer instead of adding a
@@ -60,6 +78,16 @@
         viewModel.resultCounts.observe(viewLifecycleOwner, ResultObserver(ItemClickCallback(this, 6), 0))
         bindAdBanner(binding.frame, 1, null)
 
+    }
+
+    /**
+     * Sets the span count that fits the space between the list's left and right padding.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        grid.spanCount = columnCountFor(widthDp)
     }
 
     /**
@@ -93,5 +121,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. An unknown width of 0 gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
 }
